When answers are revealed, every correct option looks the same whether the user picked it or not. Wrong picks stand out, but on a question with several correct options the user cannot see which of them they found and which they left out, and that is the main thing they want to learn from the review. Please make correct options that are missing from the user's answer look different from those the user picked, while still showing them as correct. If the user gave no answer at all, correct options should look as they do now. The display before answers are revealed must not change.

In answer mode the styling turns first on isRightFlag(). When that is true, the row gets shape_option_right and a badge filled with main_color carrying a white letter, and isUserAnswer is never consulted. It only matters in the other branch, where it separates a wrong pick from an option nobody touched. So the information needed to tell a found answer from a missed one is already passed in and then ignored for exactly the rows where it would help most.

Take a question with four options where A, B and D are correct and userAnswer holds 0 and 2, so the user picked A and C. Today A, B and D all come out with the right-style background and a filled main_color badge, and C gets shape_option_wrong with a sub_color badge. The screen says that C was a mistake, but it does not say that A was the only correct pick. The user has to remember their own selection to work out that B and D were left out.

The need is a fourth look beside the three that exist: unselected, highlighted and wrong. The missed look has to satisfy two things at once. It must still read as correct, because the main purpose of answer mode is to show the solution, and it must not be mistaken for something the user selected. Keeping shape_option_right as the row background covers the first part. For the second, I turn the badge inside out: white fill, main_color border, main_color letter.

That combination uses only drawables and colours the adapter already refers to, so no new resources are needed. It also matches how the badge already behaves in normal mode, where a filled badge means chosen and a white one means not chosen. A missed option therefore reads as a correct row with an unchosen badge, which is literally what it is. I considered giving missed options the normal background with a coloured badge, but then a correct row would lose its strongest cue and sit too close to an ordinary unselected one.

Using sub_color for missed options is the other obvious candidate, and I reject it. In this adapter sub_color already means the user picked something wrong. Putting it on a correct option would blur the two messages, and a user skimming the list could read B as a wrong choice.

An unanswered question needs care. If userAnswer is empty, every correct option is technically absent from it, and a naive check would mark all of them as missed. That would change how answers look to someone who simply opens them without attempting the question, and it would tell them nothing, since there is no attempt to compare against. So a correct option counts as missed only when the user picked at least one option. With the same question and an empty userAnswer, A, B and D keep the filled badge they have now and C stays unselected.

The rule applies to questions with one correct option too. If the only correct option is B and the user picked C, B now shows the outlined badge instead of the filled one, beside C in its wrong style. I think that is right: B was not what they chose, and the badge says so consistently across question types. Restricting the look to questions with more than one correct option would need an extra count and would give the same badge two meanings, so I leave it uniform.

As for structure, the simplest step would be another nested branch in showAnswer with four more setter calls. But the styling code already spells out the same looks more than once: the chosen look in normal mode is the same set of resources as the correct look in answer mode, and the unselected look is repeated in both methods as well. A fourth hand-written block makes it easier for two copies to drift apart, and the differences between looks are hard to see among so many setter lines.

Instead I put the four looks in a small private enum, OptionStyle, where each constant names its row background, badge fill, badge border and letter colour. One method, resolveStyle, decides which constant a row gets from the mode, the right flag and the user's pick, and another, applyStyle, puts it on the views. The decision can then be read as a handful of returns, and the looks can be compared side by side in one place. Both methods and the enum stay private, so nothing outside has to know about them.

Row recycling is a point to preserve. A holder that last showed a missed option may next be bound to a wrong or unselected one, so every look has to set all four properties. Since the enum constructor demands all four values and applyStyle always writes them all, no look can leave a stale border or letter colour behind.

Normal mode must come out identical. There, a chosen option has the right-style background, main_color border and fill, and a white letter, which is what HIGHLIGHTED holds. An unchosen one has the normal background, a divider border, white fill and a main_color letter, which is UNSELECTED. The letter colour in that mode is fetched through getResources().getColor today; going through ContextCompat like the other colours should give the same value, as these are presumably plain colour resources.

Callers need nothing new. The practice fragment and its presenters switch modes through notifyDataSetChanged with a boolean, and they keep doing so; the difference appears the next time rows are bound with answers shown. The emptiness check reads the same userAnswer list that marks the user's picks, so I add no separate record of whether the question was attempted. It does assume that the list is never null, which probably holds already, because isUserAnswer has to be derived from it.

Two comments stop being accurate and have to follow the behaviour. The overview at the top describes answer mode as highlighting correct options and marking wrong picks, so it should mention the outlined badge. The comment on userAnswer says that an option is highlighted when its index is in the list, which is only the normal-mode rule, and the empty list now has a meaning of its own in answer mode that a reader should find there.

A test should pin down the combinations through the resulting look. In answer mode with picks 0 and 2 and correct options A, B and D, I expect highlighted, missed, wrong and missed in that order. With no picks, the same question should give highlighted, highlighted, unselected and highlighted. In normal mode with picks 0 and 2, the right flag must have no influence: highlighted, unselected, highlighted, unselected. Binding one holder first to a missed option and then to an unselected one would also confirm that the main_color border gives way to the divider colour.

@@ -1,8 +1,9 @@
 /*
  * Renders the choice options of one question as rows, each with a letter badge, option text and
  * any images found in the option HTML. In normal mode a row is highlighted when its index is in
- * the user's answer, while in answer mode correct options are highlighted and wrongly chosen ones
- * are marked. The answer list and shared-option flag come from an ExercisesItemBean through the
+ * the user's answer, while in answer mode correct options are highlighted, wrongly chosen ones are
+ * marked, and correct ones missing from a given answer get an outlined badge instead of a filled
+ * one. The answer list and shared-option flag come from an ExercisesItemBean through the
  * constructor or setList, and notifyDataSetChanged(boolean) switches modes and rebinds every row.
  * Tapping an option image opens PreviewPictureActivity with that image's URL.
  */
@@ -32,8 +33,9 @@
 
 public class NewExercisesOptionAdapter extends BaseQuickAdapter<ExercisesRootBean.OptionBean, BaseDataBindingHolder<ItemExercisesOptionBinding>> {
     /**
-     * Indexes of the options the user picked; an option is highlighted when its index in getData()
-     * is in this list.
+     * Indexes of the options the user picked, as positions in getData(). In normal mode an option
+     * is highlighted when its index is in this list. In answer mode an empty list means there is
+     * no answer to compare with, so no option counts as missed.
      */
     private ArrayList<Integer> userAnswer;
     private boolean shareOptionFlag; // 共享ABCD选项栏
@@ -64,11 +66,7 @@
         // The badge letter is derived from the holder's layout position.
         String choose = ConvertUtils.numToLetter(holder.getLayoutPosition());
         holder.getDataBinding().tvLetter.setText(choose);
-        if (showAnswer) {
-            showAnswer(holder.getDataBinding(), item, isUserAnswer);
-        } else {
-            showNormal(holder.getDataBinding(), isUserAnswer);
-        }
+        applyStyle(holder.getDataBinding(), resolveStyle(item, isUserAnswer));
         if (shareOptionFlag) {
             // 共用选项只展示字母
             holder.getDataBinding().tvOption.setText(choose);
@@ -110,38 +108,24 @@
         dataBinding.llImageContainer.setVisibility(View.VISIBLE);
     }
 
-    private void showNormal(ItemExercisesOptionBinding dataBinding, boolean isUserAnswer) {
-        // A chosen option gets the right-style background and a filled main-colour badge with
-        // white text, while an unchosen one gets a white badge with a divider border and a
-        // main-colour letter.
-        dataBinding.getRoot().setBackgroundResource(isUserAnswer ? R.drawable.shape_option_right : R.drawable.shape_option_normal);
-        dataBinding.tvLetter.setBorderColorNormal(isUserAnswer ? ContextCompat.getColor(getContext(), R.color.main_color) : ContextCompat.getColor(getContext(), R.color.divider));
-        dataBinding.tvLetter.setBackgroundColorNormal(isUserAnswer ? ContextCompat.getColor(getContext(), R.color.main_color) : ContextCompat.getColor(getContext(), R.color.white));
-        dataBinding.tvLetter.setTextColor(isUserAnswer ? getContext().getResources().getColor(R.color.white) : getContext().getResources().getColor(R.color.main_color));
+    private OptionStyle resolveStyle(ExercisesRootBean.OptionBean optionBean, boolean isUserAnswer) {
+        if (!showAnswer) {
+            return isUserAnswer ? OptionStyle.HIGHLIGHTED : OptionStyle.UNSELECTED;
+        }
+        if (optionBean.isRightFlag()) {
+            // A correct option counts as missed only if the user picked something; without any
+            // answer all correct options are simply highlighted.
+            return isUserAnswer || userAnswer.isEmpty() ? OptionStyle.HIGHLIGHTED : OptionStyle.MISSED;
+        }
+        return isUserAnswer ? OptionStyle.WRONG : OptionStyle.UNSELECTED;
     }
 
-    private void showAnswer(ItemExercisesOptionBinding dataBinding, ExercisesRootBean.OptionBean optionBean, boolean isUserAnswer) {
-        // A correct option is highlighted whether or not the user picked it.
-        if (optionBean.isRightFlag()) {
-            dataBinding.getRoot().setBackgroundResource(R.drawable.shape_option_right);
-            dataBinding.tvLetter.setBackgroundColorNormal(ContextCompat.getColor(getContext(), R.color.main_color));
-            dataBinding.tvLetter.setBorderColorNormal(ContextCompat.getColor(getContext(), R.color.main_color));
-            dataBinding.tvLetter.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        } else {
-            // A wrong option the user picked gets the wrong-style background and a sub-colour
-            // badge; other wrong options look unselected.
-            if (isUserAnswer) {
-                dataBinding.getRoot().setBackgroundResource(R.drawable.shape_option_wrong);
-                dataBinding.tvLetter.setBackgroundColorNormal(ContextCompat.getColor(getContext(), R.color.sub_color));
-                dataBinding.tvLetter.setBorderColorNormal(ContextCompat.getColor(getContext(), R.color.sub_color));
-                dataBinding.tvLetter.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            } else {
-                dataBinding.getRoot().setBackgroundResource(R.drawable.shape_option_normal);
-                dataBinding.tvLetter.setBackgroundColorNormal(ContextCompat.getColor(getContext(), R.color.white));
-                dataBinding.tvLetter.setBorderColorNormal(ContextCompat.getColor(getContext(), R.color.divider));
-                dataBinding.tvLetter.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color));
-            }
-        }
+    private void applyStyle(ItemExercisesOptionBinding dataBinding, OptionStyle style) {
+        // Holders are recycled, so every property is set for every style.
+        dataBinding.getRoot().setBackgroundResource(style.rowBackground);
+        dataBinding.tvLetter.setBackgroundColorNormal(ContextCompat.getColor(getContext(), style.badgeColor));
+        dataBinding.tvLetter.setBorderColorNormal(ContextCompat.getColor(getContext(), style.borderColor));
+        dataBinding.tvLetter.setTextColor(ContextCompat.getColor(getContext(), style.letterColor));
     }
 
     public void notifyDataSetChanged(boolean isShowAnswer) {
@@ -164,4 +148,30 @@
         this.userAnswer = dataBean.getUserAnswer();
         setList(dataBean.getOptionList());
     }
+
+    /**
+     * The looks an option row can have, as resource ids for the row background and letter badge.
+     */
+    private enum OptionStyle {
+        /** Not picked, and not a correct option being revealed. */
+        UNSELECTED(R.drawable.shape_option_normal, R.color.white, R.color.divider, R.color.main_color),
+        /** Picked in normal mode, or correct in answer mode. */
+        HIGHLIGHTED(R.drawable.shape_option_right, R.color.main_color, R.color.main_color, R.color.white),
+        /** Correct but absent from the user's answer: right-style row with an outlined badge. */
+        MISSED(R.drawable.shape_option_right, R.color.white, R.color.main_color, R.color.main_color),
+        /** Picked by the user but not correct. */
+        WRONG(R.drawable.shape_option_wrong, R.color.sub_color, R.color.sub_color, R.color.white);
+
+        private final int rowBackground;
+        private final int badgeColor;
+        private final int borderColor;
+        private final int letterColor;
+
+        OptionStyle(int rowBackground, int badgeColor, int borderColor, int letterColor) {
+            this.rowBackground = rowBackground;
+            this.badgeColor = badgeColor;
+            this.borderColor = borderColor;
+            this.letterColor = letterColor;
+        }
+    }
 }
